The simple interpolator can only run a single pass from the start value to the end value, and then its thread ends. Anything that should pulse, blink or swing back and forth has to build a new model and thread for every pass, and each new pass begins one sleep period late. The model should be able to run a chosen number of passes, or keep going until cancelled, and optionally reverse direction on every second pass. Listeners should be able to tell which pass is running. Existing callers must see exactly today's single-pass behaviour.

Right now `run()` builds one `Interpolator` from `startValue`, `endValue` and `duration` the moment the thread starts. It then sleeps, notifies every listener with a shared `InterpolatorEvent`, and repeats while `!interpolator.finished() && !cancelled`. Once that first interpolator reports finished, the loop ends and so does the thread. The model has no idea of a second pass. The only way to animate back and forth is to wait for the end, build another model, register the listeners again and start another thread.

That workaround is costly and it looks bad. Each model sleeps before its first step, so the hand-over between passes always adds a whole `sleepTime` of dead time on top of the thread start. A looping animation therefore stutters at every turning point. Since a `Thread` cannot be restarted, the model cannot be reused either; a new object is needed each time.

So I want the loop to run several cycles itself. Each cycle gets a fresh `Interpolator`, which fits the existing comment that the timer starts when the thread runs: every cycle gets its own timer, started at the moment that cycle begins. The only `Interpolator` API I depend on is the three-argument constructor and `finished()`, both already used here. For a reversed cycle I just pass `endValue` and `startValue` the other way round. I don't have to know how the interpolator computes its values.

There are two knobs. The first is a repeat count: the number of cycles to run. A value of 0 means run until cancelled, and since users must pass it, it gets a public constant, `REPEAT_FOREVER`. A negative count has no meaning, so `setRepeatCount` throws `IllegalArgumentException`. I prefer that to silently treating it as forever, which would leave a thread spinning by surprise. The second knob is an alternating flag. When it is set, odd-numbered cycles run from the end value back to the start value. `getCycle()` exposes the zero-based index of the running cycle, so a listener can tell which pass and which direction it is seeing. The defaults are a count of 1 and alternating off.

The loop condition becomes `!cancelled && (!interpolator.finished() || advanceCycle())`. `advanceCycle()` checks whether another cycle is allowed. If so, it bumps `cycle`, installs the next interpolator and returns true; otherwise it returns false. With the defaults, `advanceCycle()` sees `cycle + 1 >= 1` and returns false. The condition then has the same truth value as today's `!interpolator.finished() && !cancelled`, only with `cancelled` read first, which has no side effects. So the four-argument and five-argument constructors behave as they do now, and every existing caller keeps the single pass and the same events.

I thought about the obvious alternative: check `finished()` after notifying, and in that case create the next interpolator, keeping the old loop condition. That breaks when the duration is zero, or so short that a fresh interpolator is probably already finished by the time the condition is evaluated. In that case the loop would quit even though more cycles were requested. With `advanceCycle()` inside the condition, the only ways out are cancellation or running out of cycles. A zero-length forever animation then keeps ticking once per sleep until it is cancelled, which is what "forever" promises.

The timing at a cycle boundary matters. The last step of a cycle is reported first, with the values of the finished interpolator. Only then is the next interpolator installed. Its first report comes after the following sleep, just as the very first step does today. So every cycle starts with the same one-period delay, and the gap between passes shrinks from a thread start plus a sleep to a single sleep inside one thread. I'm putting a comment next to the loop condition to say this, and I'm extending the `run()` javadoc to describe cycles, alternation, and the fact that a cancel still takes effect at the end of the current step, whatever cycle it is in.

Other threads can call `getSmoothValue()` and `getLinearValue()`, and the interpolator is now replaced in the middle of a run. So the `interpolator` field becomes volatile, letting a reader on another thread see the newest instance and not a stale one. `repeatCount`, `alternating` and `cycle` are volatile too. That lets the setters be called while the thread runs, and the change is picked up at the next cycle boundary. If someone lowers the count below the cycle already reached, `cycle + 1 >= repeatCount` holds and the run simply ends after the current cycle. Only the run thread writes `cycle`, so the non-atomic increment is safe. `run()` also sets `cycle` to 0 before the first interpolator, so the value is correct when the first step is reported.

The five-argument constructor calls `start()` at once, so a caller using it has no chance to call the setters first. I'm adding a seven-argument constructor that takes the listener, the repeat count and the alternating flag and also starts at once. It chains to the four-argument constructor the same way the existing one does, keeping the `iterpolatorListener` spelling for consistency. The four-argument constructor plus the setters covers callers who start the thread themselves.

An example: start 0, end 100, duration 1000, sleep 50. Today the listener sees values climbing from near 0 towards 100 for about a second, and then the thread exits. With a repeat count of 3 and alternating on, cycle 0 goes from 0 to 100. Cycle 1 is built as `new Interpolator(100, 0, 1000)`, so its values fall back towards 0, and `getCycle()` returns 1 during it. Cycle 2 climbs to 100 again, and the thread ends because `cycle + 1` reaches 3. With `REPEAT_FOREVER` and alternating off, the values keep rising from 0 to 100 and jumping back until `cancel()` is called.

For the direction test I use `(cycleIndex & 1) == 1` and not a modulo. In forever mode, after a very long run, the `int` counter would overflow to negative values, and `-1 % 2` is -1. The bit test stays correct for negative values. `getCycle()` would still wrap in that case, which I think is acceptable for a value that probably only matters in the first few cycles. In counted mode `cycle` stays below `repeatCount`, so `cycle + 1` cannot overflow.

Tests should pin down several things. The defaults produce exactly one pass and end the thread. A count of 3 runs three cycles, and `getCycle()` goes 0, 1, 2. With alternating on, cycle 1 runs from the end value towards the start value. `REPEAT_FOREVER` keeps going until `cancel()` stops it at the end of a step. A negative count is rejected. Lowering the count mid-run ends the run at the next boundary.

@@ -39,6 +39,24 @@
     start();
   }
 
+  /**
+   * Repeating interpolator constructor, started immediately
+   * @param firstValue start value
+   * @param lastValue end value
+   * @param durationValue duration of one interpolation cycle
+   * @param sleepValue sleep between two interpolation steps
+   * @param iterpolatorListener listener receiving interplation events
+   * @param repeats number of cycles to run, or REPEAT_FOREVER to run until cancelled
+   * @param alternateDirection true to run every second cycle from end value back to start value
+   */
+  public SimpleInterpolatorModel(double firstValue, double lastValue, long durationValue, long sleepValue, InterpolatorListener iterpolatorListener, int repeats, boolean alternateDirection) {
+    this(firstValue, lastValue, durationValue, sleepValue);
+    setRepeatCount(repeats);
+    setAlternating(alternateDirection);
+    addInterpolatorListener(iterpolatorListener);
+    start();
+  }
+
   //~ Methods ...............................................................................................................
 
   /**
@@ -46,11 +64,18 @@
    * start method. Note that this interpolation model runs with the minimum
    * thread priority and the interpolation algorithm is very crude. Do not
    * use it for complex tasks.
+   * <p>
+   * By default the interpolation runs once from the start value to the end
+   * value. With a repeat count set, a fresh cycle begins each time the
+   * current one finishes; with alternating enabled, every odd cycle runs
+   * from the end value back to the start value. Cancelling stops the
+   * interpolation at the end of the current step, whatever cycle it is in.
    */
   public void run() {
     // The timer starts when the thread runs. Until then interpolator is null, so value getters
-    // belong in listener callbacks.
-    interpolator = new Interpolator(startValue, endValue, duration);
+    // belong in listener callbacks. Each later cycle gets its own timer.
+    cycle = 0;
+    interpolator = createCycleInterpolator(0);
 
     do {
       try {
@@ -68,7 +93,9 @@
 
         l.interpolatorChanged(event);
       }
-    } while (!interpolator.finished() && !cancelled);
+      // When a cycle finishes, its last step has already been reported; the next cycle, if any,
+      // starts here and is first reported after the next sleep.
+    } while (!cancelled && (!interpolator.finished() || advanceCycle()));
   }
 
   public double getSmoothValue() {
@@ -84,6 +111,56 @@
     cancelled = true;
   }
 
+  /**
+   * Sets how many cycles the interpolation runs before it finishes.
+   * @param count number of cycles, at least 1, or REPEAT_FOREVER to run until cancelled
+   */
+  public void setRepeatCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Repeat count must not be negative: " + count);
+    }
+    repeatCount = count;
+  }
+
+  public int getRepeatCount() {
+    return repeatCount;
+  }
+
+  /**
+   * Sets whether every second cycle runs from the end value back to the start value.
+   * @param alternateDirection true for back-and-forth interpolation
+   */
+  public void setAlternating(boolean alternateDirection) {
+    alternating = alternateDirection;
+  }
+
+  public boolean isAlternating() {
+    return alternating;
+  }
+
+  /**
+   * Returns the index of the running cycle, counting from 0.
+   */
+  public int getCycle() {
+    return cycle;
+  }
+
+  private boolean advanceCycle() {
+    if (repeatCount != REPEAT_FOREVER && cycle + 1 >= repeatCount) {
+      return false;
+    }
+    cycle++;
+    interpolator = createCycleInterpolator(cycle);
+    return true;
+  }
+
+  private Interpolator createCycleInterpolator(int cycleIndex) {
+    if (alternating && (cycleIndex & 1) == 1) {
+      return new Interpolator(endValue, startValue, duration);
+    }
+    return new Interpolator(startValue, endValue, duration);
+  }
+
   public void addInterpolatorListener(InterpolatorListener interpolatorListener) {
     listeners.addElement(interpolatorListener);
   }
@@ -94,9 +171,18 @@
   }
   //~ Instance/static variables .............................................................................................
 
+  /** Repeat count that keeps the interpolation running until it is cancelled. */
+  public static final int REPEAT_FOREVER = 0;
+
   private volatile boolean cancelled = false;
 
-  private Interpolator interpolator;
+  private volatile Interpolator interpolator;
+
+  private volatile int repeatCount = 1;
+
+  private volatile boolean alternating = false;
+
+  private volatile int cycle = 0;
 
   private double startValue;
 
